The category picker only tells its owner about a selection at the moment the user taps. After that, the owner cannot ask the adapter what is currently chosen, either the leaf row or the group and sub-category. It also cannot clear the choice or preselect one, for example when the upload dialog reopens with a previous answer. Today the owner would have to walk the bean tree itself and copy the adapter's single-selection rules. The adapter should let its owner read, set and clear the selection by data position. The tree must stay consistent, and a preselected sub-category must be visible.

Today the adapter holds its selection state only in the beans. A leaf's own `isSelect()` flag marks a chosen leaf. For a group, one of the beans in `getSubClasses()` carries the flag. The adapter moves this state in two places. The leaf tap path in `convert` clears every top-level flag, sets the tapped one and clears sub-selections in groups. The shared `listener` clears other groups' sub flags and the top-level flags of every leaf and of the tapped group. Both paths then call `notifyDataSetChanged()` and report to `CallBack` with a type of 0 or 1.

So the only way the owner learns about the selection is as an event. The owner is the upload dialog, which builds the adapter from `mCategoryDatas` and registers a listener. If it wants the current selection later, or wants to restore one, it must reimplement the tree walk and the clearing rules itself. Those rules are subtle. A tap on an already selected leaf only deselects it, yet it still clears all sub-selections. The sub path leaves a group's own flag alone when it belongs to another group, but clears it for the tapped group. Duplicating this outside the adapter would drift the first time either path changes.

I want a small public surface on the adapter. It should give the selected row position, the selected sub position, a way to select a leaf, a way to select a sub-category, and a way to clear everything. The selectors must produce exactly the flag state a user tap would produce. For that to hold, the clearing logic must live in one place and the tap paths must call the same code as the new methods.

I therefore pull two pieces out into private helpers. `clearSubSelections(keepPosition)` clears the sub flags of every group whose index differs from `keepPosition`. This is what the leaf tap path does with `helper.getLayoutPosition()`. `clearForSubSelection(onPosition)` is the listener's loop moved verbatim: groups other than `onPosition` lose their sub flags, and every leaf, along with the `onPosition` group itself, loses its own flag. A third tiny helper, `hasSubClasses`, names the repeated null-and-size check. I use it only inside the new and moved code. I leave `convert`'s own checks as they are so the binding logic stays untouched.

I considered keeping the old loops in place and writing fresh loops inside the new methods. That would give two copies of each rule, which is the drift this work is meant to avoid. Moving the loops into helpers changes nothing in behaviour. The leaf path still passes the tapped row's position, so the position check still never excludes a group. The listener still clears, redraws and then reports.

The type literals 0 and 1 become `TYPE_ITEM` and `TYPE_SUB` with the same values. `NO_SELECTION` (-1) is the value the getters return when nothing is chosen. The dialog's listener receives the same integers as before, and the interface signature is unchanged.

`getSelectedPosition` walks the data in order. For a group it returns the index if any sub bean is selected. For a leaf it returns the index if the leaf's own flag is set. It deliberately ignores a group's own `isSelect()`. `convert` never draws that flag for a group, and the sub path can leave it stale on groups other than the tapped one, so reporting it would be wrong. `getSelectedSubPosition` builds on that. It returns -1 when the selected row is a leaf or when nothing is chosen. Otherwise it returns the index of the selected sub bean, counted with a for-each so it does not depend on the concrete list type behind `getSubClasses()`.

`selectItem(position)` rejects positions outside `getData()` and rejects group rows, returning false in both cases. Otherwise it follows the tap path's select branch: it clears all top-level flags, sets this one, calls `clearSubSelections(position)` and redraws. It does not copy the toggle-off behaviour. A programmatic "select" should be idempotent, so calling it twice must not deselect. Clearing is what `clearSelection` is for.

`selectSubItem(position, subPosition)` validates both indices and requires the row to be a group. It then calls `clearForSubSelection(position)` and sets exactly the requested sub bean within that group, clearing its siblings. It also sets `setOpenShow(true)`, because a restored sub-category inside a collapsed group would be invisible. The user would see a red group title with no visible choice. I clear siblings inside the group here because the sub adapter probably does that itself on a tap, before the listener runs, and the adapter must reach the same end state without it.

`clearSelection` resets every top-level flag and every sub flag, then redraws. It does not touch the expand state, since collapsing groups the user opened is not part of clearing a choice.

None of the new methods call `callBack`. The owner is the one making the change, so echoing it back would be noise. Worse, if the owner's listener reacted by calling a selector again, it would loop. I say this in the file header so the rule is written down next to the existing description of the tap paths.

Positions here are indices into `getData()`. The tap paths use `helper.getLayoutPosition()` the same way, which only matches the data index when the adapter has no header. The dialog probably adds none, so both stay consistent. If a header were ever added, the tap paths would be the ones to fix, not these methods.

Take data of leaf A at 0, group B at 1 with subs b0 and b1, and leaf C at 2. Suppose B is collapsed and nothing is chosen. Today the owner cannot restore "b1": it would have to set b1's flag, clear the others and open B itself. With the new code, `selectSubItem(1, 1)` leaves A and C false, b0 false and b1 true, with B open, and returns true. `getSelectedPosition()` then gives 1 and `getSelectedSubPosition()` gives 1. `selectItem(1)` returns false and changes nothing, because B is a group. If the user then taps A, the unchanged tap path clears b1 through `clearSubSelections(0)` and reports type 0 at position 0. After that, `getSelectedPosition()` gives 0 and `getSelectedSubPosition()` gives -1. `selectSubItem(1, 5)` and `selectItem(3)` both return false without redrawing.

A test should pin these points down. Every selector's flag state must match what the equivalent tap produces. Repeated `selectItem` must not toggle. `selectSubItem` must open its group. The getters must ignore a stale group flag. No callback may fire from the new methods. The existing tap paths must still report the same type and position values as before.

@@ -4,7 +4,9 @@
  * selected. Selection is single across the whole tree. Choosing a leaf clears the other leaves and
  * the sub-selections in groups. A sub-category tap, arriving through the shared listener, clears
  * the leaves and other groups' sub-selections. Both paths rebind the whole list and report to
- * CallBack with type 0 for a leaf and 1 for a sub-category.
+ * CallBack with type 0 for a leaf and 1 for a sub-category. The owner can also read, set or clear
+ * the selection by data position; those calls apply the same rules and redraw, but do not report
+ * to CallBack.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -23,6 +25,13 @@
 
 public class UploadCategoryAdapter extends BaseQuickAdapter<UploadCategoryBean, BaseViewHolder> {
 
+    /** CallBack type for a top-level leaf. */
+    public static final int TYPE_ITEM = 0;
+    /** CallBack type for a sub-category inside a group. */
+    public static final int TYPE_SUB = 1;
+    /** Returned by the selection getters when nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
     public UploadCategoryAdapter(List data) {
         super(R.layout.item_upload_category, data);
     }
@@ -37,7 +46,100 @@
     }
 
     public interface CallBack {
-        void onCallBack(int type, int onPosition, int subPosition); //type: 0单个item点击，1二级列表点击
+        void onCallBack(int type, int onPosition, int subPosition); //type: TYPE_ITEM(0)单个item点击，TYPE_SUB(1)二级列表点击
+    }
+
+    /**
+     * Data position of the selected leaf, or of the group holding the selected sub-category, or
+     * NO_SELECTION. A group's own flag is ignored because it is never drawn.
+     */
+    public int getSelectedPosition() {
+        List<UploadCategoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UploadCategoryBean bean = data.get(i);
+            if (hasSubClasses(bean)) {
+                for (UploadCategoryBean categoryBean : bean.getSubClasses()) {
+                    if (categoryBean.isSelect()) {
+                        return i;
+                    }
+                }
+            } else if (bean.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Index of the selected sub-category inside its group, or NO_SELECTION when nothing or a leaf is
+     * selected.
+     */
+    public int getSelectedSubPosition() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || !hasSubClasses(getData().get(position))) {
+            return NO_SELECTION;
+        }
+        int index = 0;
+        for (UploadCategoryBean categoryBean : getData().get(position).getSubClasses()) {
+            if (categoryBean.isSelect()) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the leaf at the data position as a tap would, without toggling it off and without
+     * CallBack. Returns false for an invalid position or a group row.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getData().size() || hasSubClasses(getData().get(position))) {
+            return false;
+        }
+        for (UploadCategoryBean bean : getData()) {
+            bean.setSelect(false);
+        }
+        getData().get(position).setSelect(true);
+        clearSubSelections(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects one sub-category as a tap would and expands its group, without CallBack. Returns
+     * false for an invalid position, a leaf row or an invalid sub position.
+     */
+    public boolean selectSubItem(int position, int subPosition) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        UploadCategoryBean item = getData().get(position);
+        if (!hasSubClasses(item) || subPosition < 0 || subPosition >= item.getSubClasses().size()) {
+            return false;
+        }
+        clearForSubSelection(position);
+        int index = 0;
+        for (UploadCategoryBean categoryBean : item.getSubClasses()) {
+            categoryBean.setSelect(index == subPosition);
+            index++;
+        }
+        item.setOpenShow(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Clears every leaf and sub-category selection, keeping the expand state, without CallBack. */
+    public void clearSelection() {
+        for (UploadCategoryBean bean : getData()) {
+            bean.setSelect(false);
+            if (hasSubClasses(bean)) {
+                for (UploadCategoryBean categoryBean : bean.getSubClasses()) {
+                    categoryBean.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,23 +215,12 @@
                         item.setSelect(true);
                     }
                     // 清除其他折叠框的二级列表的选中
-                    int size = getData().size();
                     // The tapped row is a leaf with no sub list, so the position check never
                     // excludes a group and every group's sub-selections are cleared.
-                    for(int i=0;i<size;i++){
-                        UploadCategoryBean bean = getData().get(i);
-                        if(bean.getSubClasses() != null && bean.getSubClasses().size() > 0){
-                            //此位置不是点击的
-                            if(i != helper.getLayoutPosition()){
-                                for (UploadCategoryBean categoryBean : bean.getSubClasses()) {
-                                    categoryBean.setSelect(false);
-                                }
-                            }
-                        }
-                    }
+                    clearSubSelections(helper.getLayoutPosition());
                     if (callBack != null) {
                         // Fires for both selecting and deselecting, with subPosition always 0.
-                        callBack.onCallBack(0, helper.getLayoutPosition(),0);
+                        callBack.onCallBack(TYPE_ITEM, helper.getLayoutPosition(),0);
                     }
                 }
 
@@ -148,25 +239,53 @@
         @Override
         public void onCallBack(int onPosition, int subPosition) {
             //二级标题被点击时，清空其他所有标题选中的状态并回调
-            int size = getData().size();
-            for(int i=0;i<size;i++){
-                UploadCategoryBean bean = getData().get(i);
-                //其他有子列表的位置清空二级选中
-                if(bean.getSubClasses() != null && bean.getSubClasses().size() > 0 && i != onPosition){
-                    for (UploadCategoryBean categoryBean : bean.getSubClasses()) {
-                        categoryBean.setSelect(false);
-                    }
-                }else {
-                    //其余位置清空一级选中
-                    bean.setSelect(false);
-                }
-            }
+            clearForSubSelection(onPosition);
             // Rebinding before the callback also rebuilds each nested sub adapter from the updated
             // flags.
             notifyDataSetChanged();
             if (callBack != null) {
-                callBack.onCallBack(1, onPosition,subPosition);
+                callBack.onCallBack(TYPE_SUB, onPosition,subPosition);
             }
         }
     };
+
+    private static boolean hasSubClasses(UploadCategoryBean bean) {
+        return bean.getSubClasses() != null && bean.getSubClasses().size() > 0;
+    }
+
+    /**
+     * Clears the sub-selections of every group except the one at keepPosition.
+     */
+    private void clearSubSelections(int keepPosition) {
+        int size = getData().size();
+        for(int i=0;i<size;i++){
+            UploadCategoryBean bean = getData().get(i);
+            //此位置不是点击的
+            if(hasSubClasses(bean) && i != keepPosition){
+                for (UploadCategoryBean categoryBean : bean.getSubClasses()) {
+                    categoryBean.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears what a sub-category selection in the group at onPosition replaces: other groups'
+     * sub-selections and the top-level flags of every other row and of that group.
+     */
+    private void clearForSubSelection(int onPosition) {
+        int size = getData().size();
+        for(int i=0;i<size;i++){
+            UploadCategoryBean bean = getData().get(i);
+            //其他有子列表的位置清空二级选中
+            if(hasSubClasses(bean) && i != onPosition){
+                for (UploadCategoryBean categoryBean : bean.getSubClasses()) {
+                    categoryBean.setSelect(false);
+                }
+            }else {
+                //其余位置清空一级选中
+                bean.setSelect(false);
+            }
+        }
+    }
 }
